A reminder whose details contain a map or a list, for example a structured payload, cannot be armed. The reminder is converted to JSON before arming, so those values reach the notification's details as JSON objects. An Intent cannot carry those, so the alarm call fails.

When scheduling, the reminder has already been stored, the caller never gets a reply, and the error escapes. At boot, the same failure stops the walk over the stored reminders, so the ones after it are never re-armed. Nested maps and lists should arrive as ordinary maps and lists on both paths.

schedule builds a JSONObject straight from the args HashMap. That JSONObject is what gets stored, as a string, and what gets handed to arm. On Android the map constructor wraps every value it copies. Strings, numbers and booleans stay as they are. A nested Map becomes a JSONObject, a Collection or array becomes a JSONArray, and a null becomes JSONObject.NULL. The boot path reaches the same shape another way. rescheduleNotifications parses the stored string back into a JSONObject, and the parser also produces JSONObject and JSONArray for anything nested.

arm then copies each non-null key into a HashMap with reminder.get(key). It puts that map into the intent as the "details" extra and asks PendingIntent.getBroadcast for a broadcast. getBroadcast has to write the intent into a Parcel. The HashMap is written value by value, and a JSONObject or JSONArray is neither Parcelable nor Serializable. The parcel write therefore throws a RuntimeException. Top-level values are fine. Only reminders that hold a map or a list fail, and they fail every time.

The consequences differ on the two paths, and both are bad. In schedule, the reminder is committed to preferences before arm runs. Only JSONException is caught there, so the RuntimeException escapes, result.b(true) is never reached and result.a is never called. The Dart side is left without an answer, and an unarmable reminder stays stored. In rescheduleNotifications the catch is also only for JSONException. The same exception breaks out of the for loop, so every kept reminder that comes after the bad one in the preferences map is neither armed nor cleaned up. The comment there promises that an unreadable value is logged and the loop goes on. That promise does not cover this case.

Take args of reminderID 7, time 1700000000000, title "Stretch" and a payload map of screen "routine" and ids [3, 4]. Today the stored string is written, then arm puts a JSONObject under "payload", and getBroadcast throws. With the new code, arm puts a HashMap under "payload" holding screen "routine" and ids as an ArrayList of 3 and 4. The parcel write succeeds and the alarm is set for 1700000000000. A flat reminder such as reminderID 3 with a time and a title is unchanged. Each of its values is a String or a number, and those pass through untouched.

The fix belongs in arm, because both paths go through it and both hand it a JSONObject. Converting only in schedule, say by copying the original args map into the extra, would leave the boot path broken. After a reboot there is no args map, only the parsed JSON. One recursive conversion in arm gives both paths the same result. A nested map arrives as a HashMap and a nested list as an ArrayList, which matches what the plugin channel delivers for the fresh call.

I considered two alternatives the code suggests. One is to reject nested values in schedule's argument check, next to the reminderID and time checks. That would refuse payloads callers can legitimately send today, and would turn a crash into an error reply rather than a working reminder. The other is to store nested values as strings. That changes both the stored format and what the receiver gets, and reminders already kept in preferences rely on the current format. Converting on the way out of the JSONObject leaves storage exactly as it is.

The conversion is a small recursive helper, toDetail, with toMap and toList for the two container types. A JSONObject becomes a HashMap<String, Object> and a JSONArray becomes an ArrayList<Object>, each element converted the same way. JSONObject.NULL inside a container becomes a plain null. I read the elements with opt rather than get, so the helper cannot throw and arm's throws clause stays about the reads arm already makes.

At the top level the existing rule holds. arm still skips keys for which isNull is true, so an absent eventWeekDay stays absent. Inside a nested map, a null value becomes a key mapped to null instead of being dropped. That keeps the caller's structure, and HashMap and ArrayList both parcel null without trouble. A Dart byte list arrives in the JSONObject as a JSONArray of numbers and will reach the receiver as an ArrayList of integers. That is probably acceptable, since it could not be delivered at all before.

One difference between the paths remains. Numbers that come back from parsing take whatever type the parser picks, Integer, Long or Double. That already happens to top-level values such as eventWeekDay after a reboot, so I leave it alone. The receiver probably reads payload fields loosely, but that still has to be checked when it starts using nested values. The class header comment describes arm as copying the reminder into a map extra, so it needs to say that nested maps and lists are rebuilt as HashMap and ArrayList. The comment in arm's loop needs the same note. The change needs imports for ArrayList and JSONArray.

A test should schedule the reminder from the example and assert three things. result.b(true) is answered. The details extra holds a HashMap under "payload" whose "ids" entry is an ArrayList of 3 and 4. The alarm is set at 1700000000000. A second case should store two future reminders, one of them with a nested payload, run rescheduleNotifications, and expect two alarms. The existing checks, scheduleWithoutReminderIdIsAnError and bootArmsAgainOnlyThePendingReminders, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * an exact wake-up alarm for its time. schedule checks the call's arguments, stores the reminder
  * and then arms it. rescheduleNotifications walks the kept reminders after the alarms are gone,
  * arming those still ahead and removing the past ones. Both go through arm, which copies the
- * reminder into a map extra for ScheduledNotificationReceiver and uses the reminderID as the
+ * reminder into a map extra for ScheduledNotificationReceiver, rebuilding any map or list inside
+ * it as a HashMap or an ArrayList so that the extra can be carried, and uses the reminderID as the
  * PendingIntent request code.
  */
 package org.lorritor.sairhythms;
@@ -17,10 +18,12 @@
 import d.a.c.a.i;
 import d.a.c.a.j;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,9 +92,11 @@
         HashMap<String, Object> details = new HashMap<>();
         for (Iterator<String> keys = reminder.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // An absent value, such as eventWeekDay, stays absent rather than JSON's null.
+            // An absent value, such as eventWeekDay, stays absent rather than JSON's null. A map or
+            // list inside the reminder, such as a structured payload, comes back as a JSONObject or
+            // JSONArray, which the details extra cannot carry, so toDetail rebuilds it.
             if (!reminder.isNull(key)) {
-                details.put(key, reminder.get(key));
+                details.put(key, toDetail(reminder.get(key)));
             }
         }
         Intent intent = new Intent(context, ScheduledNotificationReceiver.class);
@@ -105,4 +110,39 @@
         // for it.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getLong("time"), pendingIntent);
     }
+
+    /**
+     * Turns a value read from a reminder into one that the details extra can carry: a JSONObject
+     * becomes a HashMap and a JSONArray an ArrayList, all the way down, and JSON's null inside them
+     * becomes a plain null. Strings, numbers and booleans are returned as they are.
+     */
+    private static Object toDetail(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toDetail(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            list.add(toDetail(array.opt(index)));
+        }
+        return list;
+    }
 }
